When a drawable comes from a context of another package and AppCompat fails with an IllegalStateException, the theme the caller passed is ignored. The drawable is resolved against the source context's own theme instead, so colours and other theme attributes can come out wrong, with nothing to signal it. A theme handed to loadDrawable should apply whichever way the drawable ends up being loaded. Calls without a theme should keep using the source context's theme, and the exception should still reach the caller when the source context belongs to the app's own package.

The signature of loadDrawable takes a theme, and the comment at the top of the source promises drawables that are themed when a theme is given. One recovery path breaks that promise. When an IllegalStateException arrives and the package names of appContext and sourceContext differ, the method returns ContextCompat.getDrawable(sourceContext, resId). That call has no theme parameter, so the value the caller supplied is dropped. The comment above the call even says so, which makes this a known shortcut, but nothing about the situation justifies it: the theme is in scope and the next fallback already knows how to use one.

Suppose appContext reports com.example.host, sourceContext reports com.example.other, and the caller passes a theme whose colour attribute is red while the source context's own theme has blue. The drawable tints itself from that attribute. If AppCompat throws IllegalStateException, the present code asks sourceContext for the drawable and the result is blue. If AppCompat throws Resources.NotFoundException for the same arguments, the code falls through to ResourcesCompat with the given theme, and any drawable that loads there is red. The kind of failure should not decide which theme wins. With the new lines both failures go through loadCompatDrawable with the same theme, so both give red.

The second input worth checking is the same call with theme set to null. Today ContextCompat resolves the drawable against the theme of sourceContext. In the new helper the theme == null branch picks sourceContext.getTheme(), so the drawable is still resolved against the same theme and stays blue. Callers that never pass a theme should therefore notice nothing. On platform versions that predate themed drawable lookup, neither compat call can apply a theme, so this gains nothing there and should cost nothing either.

I considered keeping ContextCompat and handing it a themed wrapper around the source context. That would work, but it means building a wrapper from an AppCompat class while recovering from an AppCompat failure, only to reach a lookup that ResourcesCompat offers directly with a theme argument. Simply deleting the return and letting the branch fall through would also be correct. I prefer a small private helper with an explicit return, because the branch already makes a decision about packages and its outcome should be readable right there. It also keeps the rule for choosing between the given theme and the context's own theme in a single place.

The package check itself must not move. If both contexts report the same package, the IllegalStateException is still rethrown, since in that case it probably points at a setup mistake in the app that ought to surface. A missing resource in the other package's branch also behaves as before: a NotFoundException raised while recovering inside one catch clause is not picked up by the sibling clause, so it goes to the caller both today and afterwards.

One consequence deserves attention. A caller who passes a theme lacking attributes that the foreign drawable needs has so far been rescued by the source context's theme in this one branch. From now on the passed theme is used there too, and such a drawable may look different or fail to load. I accept that, because it is what the caller asked for and what the NotFoundException path already does. I spell the rule out in a doc comment on loadDrawable, and the comments that describe the old shortcut have to change along with it. The ContextCompat import goes away as its only call disappears.

A test should force the IllegalStateException with a source context from a different package and a drawable that reads a theme attribute, then assert that the passed theme's value is used. A companion case with a null theme should pin the source context's value, and a third with matching package names should expect the exception to come out. The themed case is the one that fails against the present code.

@@ -1,6 +1,6 @@
 /*
  * Loads drawables through AppCompat, themed when a theme is given, and falls back to
- * framework-compatible loaders on known failures.
+ * ResourcesCompat with the same theme on known failures.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 /**
@@ -23,6 +22,15 @@
      */
     public static volatile boolean useAppCompatDrawables = true;
 
+    /**
+     * Loads a drawable from the source context. A given theme applies on every path, including
+     * the fallbacks; with no theme, the source context's own theme is used.
+     *
+     * @param appContext    context of this app, used only to compare package names
+     * @param sourceContext context whose resources hold the drawable
+     * @param resId         id of the drawable in the source context's resources
+     * @param theme         theme to resolve attributes against, or null
+     */
     public static Drawable loadDrawable(final Context appContext, final Context sourceContext,
                                         final int resId, final Resources.Theme theme) {
         if (useAppCompatDrawables) {
@@ -45,16 +53,24 @@
                 if (appContext.getPackageName().equals(sourceContext.getPackageName())) {
                     throw e;
                 }
-                // For other packages the drawable is loaded through ContextCompat with the source
-                // context, without the given theme.
-                return ContextCompat.getDrawable(sourceContext, resId);
+                // For other packages the drawable is loaded without AppCompat, still with the
+                // given theme.
+                return loadCompatDrawable(sourceContext, resId, theme);
             } catch (Resources.NotFoundException e) {
                 // Fall through to ResourcesCompat
             }
         }
+        // Reached when AppCompat is switched off or unavailable, and after a NotFoundException.
+        return loadCompatDrawable(sourceContext, resId, theme);
+    }
+
+    /**
+     * Loads a drawable through ResourcesCompat from the source context's resources.
+     */
+    private static Drawable loadCompatDrawable(final Context sourceContext, final int resId,
+                                               final Resources.Theme theme) {
         final Resources.Theme resolvedTheme;
-        // With no theme given, the source context's own theme is used. A NotFoundException above
-        // also ends up here.
+        // With no theme given, the source context's own theme is used.
         if (theme == null) {
             resolvedTheme = sourceContext.getTheme();
         } else {
